The beauty filter for a video call is effectively decided when the call screen starts. If the saved setting is off at that moment, turning filtering on later in the same call has no effect, and the picture stays unfiltered until the next call. The call screen also has nothing to bind a filter button to.

Let the user switch the beauty filter on and off at any time during a call, whatever the setting was at the start, with a state the screen can observe. The switch should apply to the current call only and leave the saved setting alone. Calls where nobody touches it should behave as they do today.

`filterEnabled` is a plain mutable property, initialised from `BeautySettings.isEnabled` when the view model is built. It looks as if it could be changed mid-call, but the object that does the work, `frameProcessor`, starts as null and is only constructed at the end of `observeCallState`, inside `if (filterEnabled)`. The comment there states the consequence: without a processor, `onVideoFrameFilter` skips processing. So the flag can change later, but the processor cannot catch up with it.

Take a user whose saved setting is off. `observeCallState` runs with `filterEnabled` false and leaves `frameProcessor` null. If something then assigns `filterEnabled = true`, the flag is true, the processor is still null, and frames go out unfiltered. With the new setter, the same assignment finds a non-null `videoView` and a null `frameProcessor`, constructs a `FrameProcessor`, and later frames have something to run through.

The opposite start already half works. With the saved setting on, the processor exists from `observeCallState`, so assigning false and then true only changes the flag. I want to keep that cheap path: the setter builds a processor only when there is none, so off followed by on reuses the same instance. Switching off keeps the processor instead of releasing it, because a release from the setter could happen while a frame is being processed.

The simplest alternative is to construct the processor in `observeCallState` regardless of the setting. That would make the flag work, but every call would pay for a processor even when the user never wants the filter, and the existing condition clearly tries to avoid that. Creating it on first need keeps untouched calls as they are. I put this in the setter of `filterEnabled` and not only in a new method, so that any code assigning the property directly gets the working behaviour as well. The name and type stay the same, so such code still compiles.

The screen also needs something to show. The view model already exposes `videoEnabled` as an `ObservableField<Boolean>`, and the chat binding calls `toggleVideo()` and `switchCamera()` on it directly. I follow that pattern with a `filterState` field and a `toggleFilter()` method. `filterState` starts from the initial `filterEnabled`, and the setter updates it, so the button and the flag cannot disagree whichever way the flag is changed. Nothing is written back through `BeautySettings`, so the choice lasts only as long as this view model.

Timing matters at both ends of the call. Before `observeCallState`, `videoView` is null, so the setter only records the value, and `observeCallState` then builds the processor if it is wanted. After the call ends, a late tap must not create a processor that nobody will release. `finishCall` should have cleared `videoView` by then, which I have to confirm, and the same null check then covers this case. I also make `observeCallState` assign null when filtering is off, so that a processor left over from earlier observation is never picked up by a later switch.

Threading needs some care as well. Frames probably arrive on a capture thread, while a button tap comes from the main thread. Until now the processor was assigned while the call was being set up, but now it can appear while frames are flowing. I mark both `frameProcessor` and `filterEnabled` as `@Volatile`, so the frame callback sees the new values promptly. The order of the two writes in the setter is not critical, since a frame that sees the flag without a processor is simply left unfiltered, as the existing comment describes.

A test should start with filtering off, call `observeCallState`, check that `frameProcessor` is null, then toggle and expect a processor and `filterState` true. Toggling twice more should leave the same instance in place. Toggling before observation should create nothing until `observeCallState` runs, and toggling after the call has ended should create nothing at all.

@@ -5,7 +5,9 @@
  * listener reports the call established, a one-second timer counts duration and remaining time,
  * and a five-second poll requests the bill. Peer leave, remote hang-up, busy, reject, timeout,
  * online ack, interrupt and kick events each end in finishCall, while the shared released flag
- * keeps RTC teardown to one run. callingInfo must be assigned before observeCallState, because
+ * keeps RTC teardown to one run. The beauty filter can be switched at any time during the call;
+ * its frame processor is built the first time filtering is wanted.
+ * callingInfo must be assigned before observeCallState, because
  * observer registration reads isCaller.
  */
 package com.renritix.videochat.module.video.viewmodel
@@ -78,7 +80,12 @@
   /** 视图回调 */
   var videoView: CallViewCallback? = null
 
-  /** 画面处理器 */
+  /**
+   * 画面处理器
+   * Null until filtering is wanted. Volatile because it can be assigned while frames are already
+   * arriving.
+   */
+  @Volatile
   var frameProcessor: FrameProcessor? = null
 
   var billInfo: CallBillInfo? = null
@@ -117,8 +124,26 @@
   var hangUpSent = false
   var pending = false
 
-  /** 美颜开启 */
+  /**
+   * 美颜开启
+   * Starts from the saved setting; assigning it affects this call only and is not saved.
+   */
+  @Volatile
   var filterEnabled: Boolean = BeautySettings.isEnabled(AppContextProvider.getContext())
+    set(value) {
+      // videoView is set only between observeCallState and finishCall. Before that,
+      // observeCallState builds the processor; after it, nothing would release a new one.
+      if (value && videoView != null && frameProcessor == null) {
+        frameProcessor = FrameProcessor(getApplication<Application>())
+      }
+      field = value
+      filterState.set(value)
+    }
+  /**
+   * 美颜开关状态
+   * Mirrors filterEnabled for data binding; change it through filterEnabled or toggleFilter.
+   */
+  val filterState = ObservableField<Boolean>(filterEnabled)
   /** 摄像头开关 */
   val videoEnabled = ObservableField<Boolean>(true)
 
@@ -340,10 +365,12 @@
       // Cleared on both success and failure so the next poll tick can request again.
       requestingBill = false
     }, { requestingBill = false }))
-    // The processor exists only if filtering was on when observing began; without it
-    // onVideoFrameFilter skips processing.
-    if (filterEnabled) {
-      frameProcessor = FrameProcessor(getApplication<Application>())
+    // Built here only if filtering is already on; otherwise the filterEnabled setter builds it when
+    // filtering is first switched on. Without it onVideoFrameFilter skips processing.
+    frameProcessor = if (filterEnabled) {
+      FrameProcessor(getApplication<Application>())
+    } else {
+      null
     }
   }
 
@@ -443,6 +470,14 @@
       videoView?.showLocalVideo(!it)
       videoEnabled.set(!it)
     }
+  }
+
+  /**
+   * Flips the beauty filter for the current call. Switching off keeps the processor, so switching
+   * on again reuses it.
+   */
+  fun toggleFilter() {
+    filterEnabled = !filterEnabled
   }
 
   /**
